A status step learns whether it is the last one only from its layout attribute. If a screen hides the steps after it, the connecting line points at nothing. Let calling code change this at any time, with the right line appearing or disappearing for the step's current state.

The constructor reads is_last from attributes, and the line views follow from it: a step that is not last starts with the dotted line, and showStatus swaps that for the solid one only inside its check on isLast. Nothing offers a way to change the value afterwards, so a list whose visible steps vary at runtime cannot say that another step now ends it. The connector of that step then dangles.

I want a public setLast that stores the value and immediately settles both lines. Only storing the flag would leave the old line on screen until the next status call, and asking callers to repeat that call would make them keep the rows around. The method therefore has to know whether the step is finished. I can read that from the step number, which a finished step hides and a running one shows, instead of adding a second field that every state change must maintain. I still need to check that the layout starts with the number visible.

The subtle case is the colour. Today showStatus paints the solid line #1664FF only when the step is not last. A last step that finishes therefore never gets that default, and if it later stops being last, its line would appear in whatever background it had before. Painting the hidden line does no harm, so I move the colour out of the check and leave the visibility changes inside it.

For an unfinished step with is_last false, the dotted line shows and nothing but showStatus can remove it from outside; with setLast(true) both lines become GONE, and setLast(false) brings the dotted one back. For a step with is_last true that finishes with an empty map, setLast(false) shows the solid line in #1664FF and keeps the dotted line GONE. Tests should pin both sequences, including the colour. Existing calls such as showStatus(moduleRows + eventRows) keep their signature, and a step that never uses the new method shows the same lines as now.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a status list: a step badge, a line that connects it to the next step, and a
  * column of detail rows. The constructor reads the title, step number and is_last from attributes.
+ * setLast can change is_last later.
  * showLoading, showChecking and showStatus then each rebuild the detail column and restyle the
  * badge for a running, checking or finished step. For the last step neither the dotted line nor
  * the solid line is ever shown.
@@ -58,6 +59,19 @@
         array.recycle()
     }
 
+    /**
+     * Changes whether this step is the last one and updates the connecting lines at once. The
+     * badge and the detail rows stay as they are.
+     */
+    fun setLast(last: Boolean) {
+        isLast = last
+        // showStatus hides the step number and showLoading shows it again, so a hidden number
+        // means a finished step.
+        val finished = stepNumber.visibility == View.GONE
+        dotLine.visibility = if (last || finished) View.GONE else View.VISIBLE
+        completeLine.visibility = if (!last && finished) View.VISIBLE else View.GONE
+    }
+
 
 
     /**
@@ -72,8 +86,9 @@
         if (!isLast) {
             dotLine.visibility = View.GONE
             completeLine.visibility = View.VISIBLE
-            completeLine.setBackgroundColor(Color.parseColor("#1664FF"))
         }
+        // Coloured even while hidden, because setLast(false) may show the line later.
+        completeLine.setBackgroundColor(Color.parseColor("#1664FF"))
         // An empty map leaves the column empty under a complete badge.
         detail.removeAllViews()
         completeIcon.setImageResource(R.drawable.applog_devtools_status_nav_complete_icon)
